Every network call in the login interface repeats the same failure status and the same failure prompt text in its request annotation. Nine copies of one long escaped string and one status code have to be kept in step by hand. The interface's own comment admits that changing them means editing each method. If one copy drifts, that login call shows a different failure message or status from the rest. The annotations should take these two values from one shared definition, so they stay identical. The values seen at runtime and the set of annotated methods must not change.

Every remote-call method in the interface today carries a @RequestAction with two literal values. One is the status string "102101". The other is a prompt made of a long run of unicode escapes. Nine methods repeat both literals character for character: accountLogin, getVerifyCodePicture, checkVerifyCodePicture, verifycodeAccountLogin, umcAuthLogin, umcToMail139LoginNew, umcToMail139Login, getSmsCode and getDispatcherUrl. Each is followed by the same @ValidateFilter (type = Type.NETWORK). The javadoc above accountLogin says it plainly: the values are identical everywhere, so changing them means editing each one.

The weakness is in the data, not in any branch of logic. Whatever reads @RequestAction probably takes status and prompt from the method that failed. Callers reach these methods through a proxy obtained from ModelManager and cast to LoginBiz, so that is likely where the annotation is read. Nothing ties the nine copies together. A change to the prompt that misses one method compiles cleanly. It would leave, say, getSmsCode reporting an old message while accountLogin reports the new one. The escaped string is long and hard to compare by eye, so a one-character slip in one copy is easy to make and hard to spot in review. The defect is the missing single source for a value that is meant to be uniform.

I will declare two constants on LoginBiz itself and point every annotation at them: NETWORK_FAILURE_STATUS holds "102101", and NETWORK_FAILURE_PROMPT holds the prompt escapes copied exactly as they stand. Interface fields are implicitly public static final. A String field with a literal initializer is a compile-time constant expression, which is exactly what an annotation element accepts. Each annotation then shrinks to one line, status = NETWORK_FAILURE_STATUS, prompt = NETWORK_FAILURE_PROMPT. I keep the file's spacing habit of a space before the annotation's parenthesis.

The code suggests two other ways to do this. The first is to move the values into defaults on RequestAction itself, but that annotation type lives elsewhere and other interfaces probably use it with different values. Changing its defaults would reach beyond login. The second is to fold the status and prompt into a single login-specific annotation, but that means a new type and a change to whatever reads @RequestAction. Constants on the interface keep the annotation type and its readers untouched. The fix stays inside this file.

For a concrete example, take getSmsCode. Today reflection on its @RequestAction returns status "102101" and the prompt from its own literal. After the change, the compiler inlines NETWORK_FAILURE_STATUS, so reflection still returns "102101", and the prompt is the same sequence of characters. Now take a later change of the status to another code. Today that needs nine matching changes, and eight of nine leaves one method on "102101". With the constant, one line moves all nine together.

The set of annotated methods stays exactly as it is. getAccountInfo(Event), saveLoginAccountInfo, saveLocalLoginAccount, getLocalLoginAccount and the byte[] getAccountInfo() overload gain no annotation. umcAuthLogin keeps both annotations. No method signature changes, so LoginModel still satisfies the interface. The proxy calls to saveLocalLoginAccount, accountLogin, getVerifyCodePicture and the rest resolve as before. The @ValidateFilter lines stay literal, because Type.NETWORK is already a single named value and shares nothing with the strings.

Adding public constants to an interface has one side effect: any implementor inherits the names. LoginModel implements LoginBiz and extends BaseModel. If BaseModel already declares a field with one of these names, an unqualified reference in LoginModel would become ambiguous. The names are specific enough that this is unlikely, but it still has to be checked before merging. Nothing depends on the constants being absent, and the stored format and the status code seen outside stay the same.

The comments have to follow the change. The file header says each remote-call method carries "the same @RequestAction status and prompt". That stays true, but I will reword it to say the values come from the shared constants. The javadoc above accountLogin says changing them means editing each one, which becomes false. I will replace it with a note that the values come from the constants above. The new constants get a short javadoc of their own stating that every network-validated login call reports them.

A test should read the annotations by reflection, not trust the source. For each of the nine methods it should fetch @RequestAction and check that status equals "102101" and that prompt equals NETWORK_FAILURE_PROMPT. It should also confirm that the @ValidateFilter type is Type.NETWORK. For getAccountInfo(Event), saveLoginAccountInfo, saveLocalLoginAccount, getLocalLoginAccount and getAccountInfo() it should check that neither annotation is present. That pins the uniform values, and it fails at once if a future method is added with a hand-typed prompt.

@@ -3,8 +3,9 @@
  * verification picture, SMS code and dispatcher requests, the umc-named logins, and saving and
  * reading local account data. Every member but the last is void and takes an Event whose Bundle
  * supplies inputs, so callers read the outcome from the event's Response2 slot. Each remote-call
- * method carries the same @RequestAction status and prompt and a NETWORK @ValidateFilter. The
- * account-info, save and local-account methods carry neither annotation.
+ * method carries a @RequestAction built from the shared status and prompt constants declared in
+ * the interface and a NETWORK @ValidateFilter. The account-info, save and local-account methods
+ * carry neither annotation.
  */
 package mail139.launcher.model.biz;
 
@@ -19,57 +20,59 @@
 
 public interface LoginBiz {
     /**
+     * Status reported by every network-validated login call when its request fails.
+     */
+    String NETWORK_FAILURE_STATUS = "102101";
+
+    /**
+     * Prompt shown by every network-validated login call when its request fails.
+     */
+    String NETWORK_FAILURE_PROMPT =
+            "\u54ce\u5440\uff01\u7f51\u7edc\u6709\u95ee\u9898\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u91cd\u8bd5\u770b\u770b\u3002";
+
+    /**
      * Has no network annotations, unlike the calls below it, and shares its name with the
      * parameterless byte[] overload at the end.
      */
     void getAccountInfo(Event<Bundle, Response2> event);
 
     /**
-     * The status and prompt values are identical on every annotated method here, so changing them
-     * means editing each one.
+     * The status and prompt on every annotated method here come from NETWORK_FAILURE_STATUS and
+     * NETWORK_FAILURE_PROMPT above, so changing them there updates each method at once.
      */
-    @RequestAction (status = "102101",
-            prompt =  "\u54ce\u5440\uff01\u7f51\u7edc\u6709\u95ee\u9898\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u91cd\u8bd5\u770b\u770b\u3002")
+    @RequestAction (status = NETWORK_FAILURE_STATUS, prompt = NETWORK_FAILURE_PROMPT)
     @ValidateFilter (type = Type.NETWORK)
     void accountLogin(Event<Bundle, Response2> event);
 
-    @RequestAction (status = "102101",
-            prompt =  "\u54ce\u5440\uff01\u7f51\u7edc\u6709\u95ee\u9898\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u91cd\u8bd5\u770b\u770b\u3002")
+    @RequestAction (status = NETWORK_FAILURE_STATUS, prompt = NETWORK_FAILURE_PROMPT)
     @ValidateFilter (type = Type.NETWORK)
     void getVerifyCodePicture(Event<Bundle, Response2> event);
 
-    @RequestAction (status = "102101",
-            prompt =  "\u54ce\u5440\uff01\u7f51\u7edc\u6709\u95ee\u9898\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u91cd\u8bd5\u770b\u770b\u3002")
+    @RequestAction (status = NETWORK_FAILURE_STATUS, prompt = NETWORK_FAILURE_PROMPT)
     @ValidateFilter (type = Type.NETWORK)
     void checkVerifyCodePicture(Event<Bundle, Response2> event);
 
-    @RequestAction (status = "102101",
-            prompt =  "\u54ce\u5440\uff01\u7f51\u7edc\u6709\u95ee\u9898\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u91cd\u8bd5\u770b\u770b\u3002")
+    @RequestAction (status = NETWORK_FAILURE_STATUS, prompt = NETWORK_FAILURE_PROMPT)
     @ValidateFilter (type = Type.NETWORK)
     void verifycodeAccountLogin(Event<Bundle, Response2> event);
 
-    @RequestAction (status = "102101",
-            prompt =  "\u54ce\u5440\uff01\u7f51\u7edc\u6709\u95ee\u9898\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u91cd\u8bd5\u770b\u770b\u3002")
+    @RequestAction (status = NETWORK_FAILURE_STATUS, prompt = NETWORK_FAILURE_PROMPT)
     @ValidateFilter (type = Type.NETWORK)
     void umcAuthLogin(Event<Bundle, Response2> event);
 
-    @RequestAction (status = "102101",
-            prompt =  "\u54ce\u5440\uff01\u7f51\u7edc\u6709\u95ee\u9898\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u91cd\u8bd5\u770b\u770b\u3002")
+    @RequestAction (status = NETWORK_FAILURE_STATUS, prompt = NETWORK_FAILURE_PROMPT)
     @ValidateFilter (type = Type.NETWORK)
     void umcToMail139LoginNew(Event<Bundle, Response2> event);
 
-    @RequestAction (status = "102101",
-            prompt =  "\u54ce\u5440\uff01\u7f51\u7edc\u6709\u95ee\u9898\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u91cd\u8bd5\u770b\u770b\u3002")
+    @RequestAction (status = NETWORK_FAILURE_STATUS, prompt = NETWORK_FAILURE_PROMPT)
     @ValidateFilter (type = Type.NETWORK)
     void umcToMail139Login(Event<Bundle, Response2> event);
 
-    @RequestAction (status = "102101",
-            prompt =  "\u54ce\u5440\uff01\u7f51\u7edc\u6709\u95ee\u9898\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u91cd\u8bd5\u770b\u770b\u3002")
+    @RequestAction (status = NETWORK_FAILURE_STATUS, prompt = NETWORK_FAILURE_PROMPT)
     @ValidateFilter (type = Type.NETWORK)
     void getSmsCode(Event<Bundle, Response2> event);
 
-    @RequestAction (status = "102101",
-            prompt =  "\u54ce\u5440\uff01\u7f51\u7edc\u6709\u95ee\u9898\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u91cd\u8bd5\u770b\u770b\u3002")
+    @RequestAction (status = NETWORK_FAILURE_STATUS, prompt = NETWORK_FAILURE_PROMPT)
     @ValidateFilter (type = Type.NETWORK)
     void getDispatcherUrl(Event<Bundle, Response2> event);
 
